The checkout screen knows when an order's payment window ends, since the leave dialog already counts down 24 hours or 30 minutes from the order time. Yet it never acts on that deadline. After the window has passed, the user can still tap pay, the app still asks the server for a payment payload, and it still opens WeChat or Alipay for an order that is about to be cancelled. Once the window has run out, the screen should stop offering payment and tell the user the order has timed out. A payment that already succeeded must still complete normally.

Today the only use of the order deadline is cosmetic. getDialogTitle works out countTime from ordertime, buyMethond and the currentTimeMillis snapshot. buyMethond 0 adds 1000 * 60 * 60 * 24 and buyMethond 1 or 2 adds 1000 * 60 * 30; any other value leaves countTime at 0. A positive countTime becomes the "will be cancelled" text, and anything else becomes the fixed prompt. Nothing else in the class looks at the deadline. pay() checks only that payType is not -1, and the payType comment says it is never -1 once initViews gets past the price check. So a tap on the pay button always goes to wechatPay or alipay.

The gap shows in a simple case. Take buyMethond 1 and let the user tap pay 1800000 ms after ordertime. getDialogTitle would already compute countTime 0 and fall back to "确认离开收银台吗?", so the screen's own logic treats the window as over. pay() still calls wechatPay, which posts orderNum to the server. On success it creates and registers an IWXAPI and calls PayBiz.wechatPay, so the user lands in the WeChat client paying for an order the server is about to drop. An earlier tap, say 600000 ms after ordertime, leaves 1200000 ms, and paying should go ahead as it does now.

I want the deadline arithmetic in one place so the title and the new check cannot disagree. I will split getDialogTitle's logic into small helpers. One returns the window length for buyMethond: 24 hours for 0, 30 minutes for 1 or 2, and 0 otherwise. One says whether a window exists, and one gives the remaining milliseconds for a given "now". getDialogTitle then sets countTime to the remaining time measured against currentTimeMillis only when a window exists, and leaves it at 0 otherwise. That gives exactly the values it produces today, so the title text does not change in any case. I will write the window lengths with a long literal (1000L) so the 24-hour product is computed in long arithmetic. The old int product, 86400000, fits in an int, so the result is the same.

For the closed check itself, the window counts as closed only when a window exists and the remaining time is 0 or less. That matches the title's fallback boundary, countTime > 0 for the countdown. A buyMethond outside 0 to 2 has no window and never closes, which matches how the title treats it today: the fixed prompt, and no countdown that could end.

Checking only at the pay tap would leave the button looking usable right up to the tap. So I also want the screen to notice the end of the window while it sits in front of the user. Ticking every second would be wasteful when nothing on the screen shows seconds. Instead I schedule a single delayed Runnable on a main-thread Handler for exactly the remaining time. When it fires, the check runs again: if the window has closed, the screen reacts, and otherwise the check reschedules itself for whatever time is left. With buyMethond 1 and a resume 600000 ms after ordertime, the callback is posted 1200000 ms ahead. For buyMethond 0, a single post up to 24 hours ahead is harmless.

The Handler's delay is uptime-based and does not advance while the device is in deep sleep, so scheduling once in initViews is not enough. onResume already takes a fresh snapshot when the dialog is showing, so it is the natural place to check again on every return to the screen. onPause removes the pending callback. That matters because paying means leaving the app for the WeChat or Alipay client, and I do not want a timeout toast to fire from an activity the user cannot see. onResume also already relies on cancelOrderDialog being null only on the zero-price path, where initViews calls finish() before building the dialog. I will return early there, so a finished zero-price screen never schedules anything or shows a timeout toast.

When the window closes, the screen sets a closed flag, cancels any pending check, disables the pay button and shows a toast saying the order has timed out. The button is not a bound field. Adding a new @BindView would need a matching change in the generated view binding, so I will look it up with findViewById(R.id.btn_pay), the same id the @OnClick already uses, and check the result for null. The check itself returns early once the flag is set, so resuming repeatedly after expiry does not repeat the toast. A direct call from pay() does show the toast again, which is the feedback a user expects after tapping.

pay() gets the guard after the existing payType check, so the order of its messages stays the same. If the flag is set, or the clock says the window has passed even though no callback has fired yet, it reacts as above and returns without calling wechatPay or alipay. The second condition covers the case where the tap comes between the deadline and the next onResume or callback.

There is also a race the button cannot cover. The user taps pay with a few seconds left, the request to the server takes a while, and the window ends before the response arrives. Both onSuccess callbacks therefore check again before calling PayBiz.alipay or creating the IWXAPI, and drop the payload if the window has closed. The comments in those methods say the data goes unchanged to PayBiz, so they need a clause for this new exception. Neither onError changes.

The success path must not be harmed. The event subscriber runs on the main thread, and for WeChat the PayEvent probably arrives while this screen is still paused, before its onResume. If the window ended while the user was in the WeChat client, onResume would otherwise report a timeout right after a successful payment. So a successful PayEvent sets a paid flag and removes the pending check. Both the check and the close reaction return early when that flag is set, and the delayed navigation to OrderSubmitSuccessActivity goes ahead unchanged. A failed PayEvent still does nothing, so the user stays on a screen whose deadline is still watched.

onDestroy removes the callback as well, so a pending Runnable does not outlive the activity, for example when finish() is called from the leave dialog. The Handler is a final field created with the activity, so this is safe even on the zero-price path, where nothing was ever posted.

I keep the leave dialog as it is. With the window closed, getDialogTitle already yields the fixed prompt, and getCancelHint still replaces the title with the server's text, so there is nothing to reconcile. I also do not finish the activity on expiry. The user may still want to read the screen and leave through the existing back flow, and fromwhere and cancelfinish decide where that goes, so taking over navigation on expiry would override those choices.

The class header comment and the getDialogTitle javadoc need to describe the new behaviour. The header should mention that the window is watched while the screen is resumed and what happens when it ends. The javadoc should say the window lengths now come from a shared helper, and keep its worked example of 1200 seconds.

A test should pin down the boundaries. With buyMethond 1, 1799999 ms after ordertime pay() still starts a request, and at exactly 1800000 ms it does not: it shows the timeout toast and leaves the button disabled. With buyMethond 5, any elapsed time still pays. A success event followed by a resume past the deadline shows no timeout toast and still opens OrderSubmitSuccessActivity. The dialog titles for buyMethond 0, 1 and 3 must be the same as before.

@@ -7,10 +7,14 @@
  * title back button goes through getCancelHint, which shows the CancelOrderDialog built in
  * initViews, unless fromwhere is 100. The dialog's countdown title is built from ordertime,
  * buyMethond and the currentTimeMillis snapshot.
+ * When buyMethond gives a payment window, the screen watches for its end while it is resumed. Once
+ * the window has passed, paying is refused, the pay button is disabled and a toast says the order
+ * has timed out. A successful PayEvent stops that watch, so a completed payment still finishes.
  */
 package com.norreno.store.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -66,6 +70,21 @@
     private int buyMethond;
     private String orderId;
     private boolean isgobakck;
+    /**
+     * Main-thread handler that runs checkPayWindow when the payment window is due to end. It only
+     * holds a callback while the screen is resumed.
+     */
+    private final Handler payWindowHandler = new Handler();
+    private final Runnable payWindowCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPayWindow();
+        }
+    };
+    /** Set once the payment window has been found to be over; paying is refused from then on. */
+    private boolean payWindowClosed;
+    /** Set by a successful PayEvent; the window is no longer watched after that. */
+    private boolean paySucceeded;
     
     @Override
     protected void initViews() {
@@ -139,30 +158,98 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // cancelOrderDialog is null only when initViews finished on a zero price; nothing is
+        // refreshed or watched then.
+        if (cancelOrderDialog == null) return;
         // Returning to the screen while the dialog is open takes a new time snapshot and rewrites
         // the title, so the remaining time includes the time spent away.
-        if (cancelOrderDialog != null&&cancelOrderDialog.isShowing()) {
+        if (cancelOrderDialog.isShowing()) {
             currentTimeMillis=System.currentTimeMillis();
             cancelOrderDialog.setTitleTv(getDialogTitle());
         }
-    }
-    
-    /**
-     * buyMethond 0 gives a 24-hour window and 1 or 2 gives a 30-minute window; any other value
-     * leaves countTime at 0. A countTime of 0 or less, including an expired window, yields the
-     * fixed prompt. Example: buyMethond 1 and a snapshot 600000 ms after ordertime give 1800000 -
-     * 600000 = 1200000 ms, so DateUtil receives 1200 seconds.
+        // The end of the payment window is checked again on every return, because the delayed
+        // check does not run while the screen is paused and the window may have ended meanwhile.
+        checkPayWindow();
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While another app, such as the payment client, is in front, no timeout toast is shown
+        // from here; onResume checks again.
+        payWindowHandler.removeCallbacks(payWindowCheck);
+    }
+    
+    /**
+     * The window comes from getPayWindowMillis: buyMethond 0 gives 24 hours and 1 or 2 gives 30
+     * minutes; any other value has no window and leaves countTime at 0. A countTime of 0 or less,
+     * including an expired window, yields the fixed prompt. Example: buyMethond 1 and a snapshot
+     * 600000 ms after ordertime give 1800000 - 600000 = 1200000 ms, so DateUtil receives 1200
+     * seconds.
      */
     @NonNull
     private String getDialogTitle() {
         long countTime = 0;
-        if (buyMethond == 0) countTime = ordertime + 1000 * 60 * 60 * 24 - currentTimeMillis;
-        else if(buyMethond == 1||buyMethond==2) countTime = ordertime + 1000 * 60 * 30 - currentTimeMillis;
+        if (hasPayWindow()) countTime = getRemainingMillis(currentTimeMillis);
         String title;
         if (countTime > 0)
             title = "您的订单在" + DateUtil.getTimeContentBySecond(countTime / 1000) + "内未支付将被取消,请尽快支付";
         else title = "确认离开收银台吗?";
         return title;
+    }
+    
+    /**
+     * Length of the payment window for buyMethond: 24 hours for 0, 30 minutes for 1 or 2, and 0
+     * when the buy method has no window.
+     */
+    private long getPayWindowMillis() {
+        if (buyMethond == 0) return 1000L * 60 * 60 * 24;
+        if (buyMethond == 1 || buyMethond == 2) return 1000L * 60 * 30;
+        return 0;
+    }
+    
+    private boolean hasPayWindow() {
+        return getPayWindowMillis() > 0;
+    }
+    
+    /**
+     * Time left in the payment window at the given moment; 0 or less means the window is over.
+     */
+    private long getRemainingMillis(long now) {
+        return ordertime + getPayWindowMillis() - now;
+    }
+    
+    /**
+     * True when the order has a payment window and it has run out by now. Orders without a
+     * window never close.
+     */
+    private boolean isPayWindowClosed() {
+        return hasPayWindow() && getRemainingMillis(System.currentTimeMillis()) <= 0;
+    }
+    
+    /**
+     * Closes the window if it is already over, otherwise schedules itself for the moment it ends.
+     * Does nothing after a successful payment, after the window has closed, or without a window.
+     */
+    private void checkPayWindow() {
+        payWindowHandler.removeCallbacks(payWindowCheck);
+        if (paySucceeded || payWindowClosed || !hasPayWindow()) return;
+        long remaining = getRemainingMillis(System.currentTimeMillis());
+        if (remaining <= 0) onPayWindowClosed();
+        else payWindowHandler.postDelayed(payWindowCheck, remaining);
+    }
+    
+    /**
+     * Marks the window as over, disables the pay button and tells the user the order timed out.
+     * Ignored once a payment has succeeded.
+     */
+    private void onPayWindowClosed() {
+        if (paySucceeded) return;
+        payWindowClosed = true;
+        payWindowHandler.removeCallbacks(payWindowCheck);
+        View btnPay = findViewById(R.id.btn_pay);
+        if (btnPay != null) btnPay.setEnabled(false);
+        ToastUtils.show("订单已超时,无法继续支付");
     }
     
     @Override
@@ -219,6 +306,12 @@
             ToastUtils.show("请选择支付方式");
             return;
         }
+        // An order whose payment window is over gets no payment request, even if no scheduled
+        // check has noticed the end yet.
+        if (payWindowClosed || isPayWindowClosed()) {
+            onPayWindowClosed();
+            return;
+        }
 
         switch (payType) {
             case 0:
@@ -236,7 +329,8 @@
     
     private void alipay() {
         // Only the order number is sent. The server's data string goes unchanged to PayBiz.alipay,
-        // and this class does nothing in onError.
+        // unless the payment window ended while the request was running; then it is dropped and the
+        // timeout is reported. This class does nothing in onError.
         Map map = new HashMap();
         map.put("orderNum", orderId);
         HttpService api = RetrofitManager.getInstance().create(HttpService.class);
@@ -245,6 +339,10 @@
                 new HttpObserver<String>(this) {
             @Override
             public void onSuccess(Root<String> root) {
+                if (isPayWindowClosed()) {
+                    onPayWindowClosed();
+                    return;
+                }
                 PayBiz.alipay(PayActivity.this, root.getData());
             }
             
@@ -265,6 +363,12 @@
                 new HttpObserver<WechatPayEntity>(this) {
             @Override
             public void onSuccess(Root<WechatPayEntity> root) {
+                // If the payment window ended while the request was running, the returned entity
+                // is dropped and the timeout is reported instead.
+                if (isPayWindowClosed()) {
+                    onPayWindowClosed();
+                    return;
+                }
                 // A WeChat API instance is created and registered with the app id on each
                 // successful response, then used to start the payment with the returned entity.
                 IWXAPI api = WXAPIFactory.createWXAPI(PayActivity.this, "YOUR_WECHAT_APP_ID");
@@ -283,11 +387,13 @@
     /**
      * Delivered on the main thread. Only a successful PayEvent acts; a failed one leaves the user
      * on this screen. The success toast and navigation are posted to the decor view with a 1000 ms
-     * delay.
+     * delay. A success also stops the payment window watch, so no timeout is reported afterwards.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(PayEvent event) {
         if (event.isSuccess()) {
+            paySucceeded = true;
+            payWindowHandler.removeCallbacks(payWindowCheck);
             
             getWindow().getDecorView().postDelayed(new Runnable() {
                 @Override
@@ -303,6 +409,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        payWindowHandler.removeCallbacks(payWindowCheck);
         EventBus.getDefault().unregister(this);
         
     }
